The closure use cases can only be reached by classes that Hilt itself injects. Code that is created in another way, such as a worker built by WorkManager's default factory, a content provider or a helper that only holds a Context, has no supported route from this module to the daily closure check, the closure reports or the current closure id.

Please give such code an official way to obtain the closure use cases from any Context. It must share the same current closure id object as injected classes and build only what is asked for. Existing injection must behave as it does today.

The module is installed in SingletonComponent and declares its bindings as provider functions on SingletonSaleModule. That is enough for any class that Hilt constructs or injects, because Dagger follows the constructor parameters and calls the providers. It does nothing for a class that is created by something else, since the module only contributes bindings and has no function that hands a finished object to outside code.

This matters for closures in particular. The file imports WorkManager, and a daily closure is a typical piece of background work. WorkManager's default factory creates a worker by reflection from a Context and WorkerParameters, so such a worker receives no use cases. The real worker for the automatic closure is probably served by a Hilt-aware factory or by some other lookup, and that still has to be checked, but nothing in this module offers the route.

Without that route, the tempting workaround is to construct the objects by hand. For closures this is a bad idea. The header says that GetCurrentClosureIdUseCase is the only scoped binding and that every consumer shares the one instance. A caller that builds its own copy steps outside that sharing, and whatever the shared instance coordinates is then no longer coordinated.

Hilt has a feature for exactly this case: an interface annotated with EntryPoint and installed in a component. The generated component implements the interface, so each function on it is resolved from the same bindings as constructor injection. I therefore declare ClosuresEntryPoint next to the module, installed in SingletonComponent like the module itself. No provider needs a new signature, and no use case needs to know that the entry point exists.

I consider two alternatives. One is to make every worker Hilt-aware, which requires WorkManager configuration in the application class and still leaves out content providers and plain helpers. The other is a static holder filled at application start, which adds a second lifetime to manage and fails if someone reads it too early. The entry point needs neither and works from any Context of the application.

For the lookup I put a from function in the companion object. It passes the context to EntryPointAccessors.fromApplication, which goes through the application context, so an activity, service or worker context all lead to the same component. Callers then do not repeat the accessor call with the class literal. EntryPointAccessors lives in Hilt's Android artifact, which the project most likely has already, because it injects Android types in an application-wide component.

Next I decide what to expose. I include the operations an outside caller would start or read: the daily closure check, the withdrawal-and-closure run, the closure mode, the scheduling, the current closure id, the drawer balance, the paged list and the five reports. I leave out OpenLocalClosureUseCase, DoAutomaticWithdrawalsUseCase and the use cases that collect report data. They are steps inside the larger operations, and offering them separately would invite callers to assemble a partial closure.

Construction cost deserves attention, because the comment on the daily closure check says that injecting it pulls in the mode lookup and the full withdrawal-and-closure chain. An object that takes all twelve use cases in its constructor would build every one of them as soon as it was created. Entry point functions are resolved only when they are called, so a caller that wants the coin report never triggers the withdrawal chain.

Take a worker that holds only its application context and needs the closure id. Under the present lines it has nothing here to call. Under the new lines, ClosuresEntryPoint.from(context).getCurrentClosureIdUseCase() returns the singleton, and calling it twice returns the same object both times. That object is also the one an injected class receives, because both requests end in the same scoped binding.

The unscoped bindings behave differently, and I want that written down. If the same worker calls printCoinReportUseCase() twice, it gets two distinct PrintCoinReportUseCase objects, just as two injected classes would. This is harmless for correctness but wasteful in a loop, so the interface comment tells callers to keep the returned object for the duration of one piece of work. Adding a scope to those bindings instead would change what injected classes get today, and the request rules that out.

There are two failure cases to consider. If the application is not a Hilt application, the lookup throws IllegalStateException, and I leave that visible because a missing component is a setup error. The other case is timing: a content provider can run before the application's onCreate, when WorkManager may not be initialised yet. Asking for the scheduling use case then fails inside WorkManager.getInstance, so the comment on that function states the requirement.

Entry point functions from all interfaces in a component end up on one generated class. Two functions with the same name and different return types would therefore clash. I name each function after the use case type it returns, which makes an accidental clash unlikely and makes the call read clearly. A binding that goes missing later becomes a compile error on this interface, which is a useful extra check on the graph.

Some existing comments need to follow. The header says that unscoped bindings give a fresh object per injection, and that now also applies to each entry point call. The drawer balance comment names DoAutomaticWithdrawalsUseCase as the only consumer here, which stops being true once the entry point exposes it, and the paged closures comment says that nothing else in the module depends on it. I narrow or extend these, and I mention the second route on the daily closure check. The factories that call functions such as provideGetDrawerBalanceUseCase and provideGetPagedClosuresFlowUseCase keep compiling, because only the comments above those functions change.

A test should run with Hilt's test application and obtain the entry point from a plain context. It should assert that getCurrentClosureIdUseCase() returns the same instance on two calls and the same instance as an injected field. It should also assert that two calls to printCoinReportUseCase() return different instances, which pins the unscoped behaviour. A last check can look the entry point up through both an activity context and the application context and compare the closure id objects, because that is the guarantee background callers depend on.

@@ -6,7 +6,8 @@
  * DoWithdrawalsAndLocalDailyClosureUseCase, and that in turn is used by CheckDailyClosureUseCase.
  * The print use cases share NativeProtocolClient, UuidProvider and ClosureTextCommandsProvider.
  * Only GetCurrentClosureIdUseCase is scoped, so it is the single instance every consumer here
- * shares; all other bindings give a fresh object per injection.
+ * shares; all other bindings give a fresh object per injection or per entry point call.
+ * ClosuresEntryPoint opens the same graph to code that Hilt does not inject.
  */
 package sk.aldatra.kit.provider.closures.di
 
@@ -17,9 +18,12 @@
 import dagger.hilt.InstallIn
 
 import android.app.Application
+import android.content.Context
 import androidx.work.WorkManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import sk.aldatra.kit.provider.auth.domain.AuthRepository
@@ -63,6 +67,73 @@
 import sk.aldatra.kit.provider.nativeprotocol.client.domain.NativeProtocolClient
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
 
+/**
+ * Way into the closure graph for code that Hilt neither constructs nor injects, such as a worker
+ * created by WorkManager's default factory, a content provider or a helper that only holds a
+ * Context. Classes that Hilt does inject should keep taking the use cases as dependencies.
+ *
+ * Looking up the entry point builds none of the use cases. Each function resolves only the graph
+ * behind the use case it returns. Apart from getCurrentClosureIdUseCase, every call gives a new
+ * object, so callers should keep the result for as long as one piece of work lasts.
+ *
+ * The steps inside a closure (opening it, automatic withdrawals, collecting report data) are left
+ * out on purpose: they are reached through the operations below.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ClosuresEntryPoint {
+
+    /**
+     * The usual starting point for background work. Builds the whole withdrawal-and-closure chain.
+     */
+    fun checkDailyClosureUseCase(): CheckDailyClosureUseCase
+
+    fun doWithdrawalsAndLocalDailyClosureUseCase(): DoWithdrawalsAndLocalDailyClosureUseCase
+
+    fun getDailyClosureModeUseCase(): GetDailyClosureModeUseCase
+
+    /**
+     * Obtains WorkManager while the use case is being built, so WorkManager must be initialised
+     * before this is called. That may not be the case yet in a content provider's onCreate.
+     */
+    fun scheduleAutomaticDailyClosureUseCase(): ScheduleAutomaticDailyClosureUseCase
+
+    /**
+     * Always returns the application-wide instance, the same object that injected classes receive.
+     */
+    fun getCurrentClosureIdUseCase(): GetCurrentClosureIdUseCase
+
+    fun getDrawerBalanceUseCase(): GetDrawerBalanceUseCase
+
+    fun getPagedClosuresFlowUseCase(): GetPagedClosuresFlowUseCase
+
+    fun printDailyClosureUseCase(): PrintDailyClosureUseCase
+
+    fun printContinuousClosureUseCase(): PrintContinuousClosureUseCase
+
+    fun printCashiersClosureUseCase(): PrintCashiersClosureUseCase
+
+    fun printPluClosureUseCase(): PrintPluClosureUseCase
+
+    fun printCoinReportUseCase(): PrintCoinReportUseCase
+
+    companion object {
+
+        /**
+         * Finds the entry point through the application behind the given context, so an activity,
+         * service or worker context all lead to the same graph.
+         *
+         * @throws IllegalStateException if the application is not a Hilt application.
+         */
+        fun from(context: Context): ClosuresEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                ClosuresEntryPoint::class.java,
+            )
+        }
+    }
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 class SingletonSaleModule {
@@ -232,8 +303,9 @@
     }
 
     /**
-     * Sits at the top of the daily-closure graph. Injecting it pulls in the mode lookup and the
-     * full withdrawal-and-closure chain, together with settings, closure and bill sources.
+     * Sits at the top of the daily-closure graph. Injecting it, or asking ClosuresEntryPoint for
+     * it, pulls in the mode lookup and the full withdrawal-and-closure chain, together with
+     * settings, closure and bill sources.
      */
     @Provides
     fun provideCheckDailyClosureUseCase(
@@ -266,7 +338,8 @@
     }
 
     /**
-     * Needs only the closure repository; nothing else in this module depends on it.
+     * Needs only the closure repository. No other provider in this module depends on it;
+     * ClosuresEntryPoint exposes it to code outside injection.
      */
     @Provides
     fun provideGetPagedClosuresFlowUseCase(
@@ -325,8 +398,9 @@
     }
 
     /**
-     * Combines closure data with the shared current closure id. Its only consumer here is
-     * DoAutomaticWithdrawalsUseCase, under the parameter name getCurrentDrawerBalanceUseCase.
+     * Combines closure data with the shared current closure id. Among the providers here, only the
+     * one for DoAutomaticWithdrawalsUseCase takes it, under the parameter name
+     * getCurrentDrawerBalanceUseCase. ClosuresEntryPoint exposes it as well.
      */
     @Provides
     fun provideGetDrawerBalanceUseCase(
